The rule that turns the stored caption flag into the caption's visibility is written out twice: once when the page view is built and again when the caption is toggled. If the two copies drift apart, a rebuilt page and a toggled page show the caption differently. The caption's look should be decided in one place.

When the view is built, onCreateView reads CAPTION_VISIBLE from the arguments and sets the caption to View.VISIBLE or View.GONE with its own ternary. setCaptionVisible writes the new value into the arguments. It returns early when caption is null. Otherwise it repeats the same VISIBLE/GONE ternary and, when animate is set, adds an AlphaAnimation fade whose duration is config_shortAnimTime. So the mapping from flag to visibility exists twice. Any later change, such as another hidden state or different handling of the fade, has to be made in both places, or a page restored by the pager will look different from one toggled in place.

I want one private method that applies a visibility choice to the current caption view and, optionally, fades it. onCreateView calls it right after finding the caption, passing the stored flag and no animation. setCaptionVisible keeps its own job: it stores the flag in the arguments and calls the same method only while a view exists. I turn its early return into a plain if-block, since the only thing left after the null check is that call. Folding the arguments write into the helper as well would make onCreateView write back the value it has just read. That is harmless, but it blurs the line between storing the choice and showing it, so the write stays in setCaptionVisible.

The helper assumes caption is not null. Both callers guarantee that: onCreateView has just assigned it, and setCaptionVisible checks it first. I say this in the helper's comment. The comment about storing the flag without a view stays true. Nothing the outside sees changes. newInstance and setCaptionVisible keep their signatures. The adapter's calls with animate true or false behave as before.

For example, a page created with captionVisible false still gets View.GONE from onCreateView, with no animation started. setCaptionVisible(true, true) on a live page still makes the caption VISIBLE and starts a fade from 0f to 1f. With no view, the same call still only updates the arguments. A test could pin this down: rebuild the view after such a call and check that the caption comes back VISIBLE.

@@ -51,7 +51,7 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_description)).setText(args.getString(DESCRIPTION));
         caption = view.findViewById(R.id.caption);
-        caption.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(args.getBoolean(CAPTION_VISIBLE), false);
 
         // A page restored by the pager after recreation was not given the cache
         if (imageCache == null) {
@@ -83,9 +83,16 @@
     public void setCaptionVisible(boolean show, boolean animate) {
         // Stored even when there is no view, so the next onCreateView reads it.
         getArguments().putBoolean(CAPTION_VISIBLE, show);
-        if (caption == null) {
-            return;
+        if (caption != null) {
+            applyCaptionVisibility(show, animate);
         }
+    }
+
+    /**
+     * Shows or hides the caption of the current view, fading it in or out when animate is set.
+     * Callers make sure the view exists, so caption is not null here.
+     */
+    private void applyCaptionVisibility(boolean show, boolean animate) {
         caption.setVisibility(show ? View.VISIBLE : View.GONE);
         if (animate) {
             AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
